Tag search logging builds the same page and action packages twice, once in the generic event path and once in the topic click path. The page id 158 and the action types 1381, 1223 and 841 are bare numbers scattered across the file. Changing the page id, or adding a field every record should carry, means editing both paths and hoping they stay in step. I want the shared parts of a record defined once, with the fixed ids named in one place. The class should also not be instantiable. Every record sent must stay field for field what it is today.

Today the class has two routes to the shared EventLogger. `logEvent` creates a `PagePackage` with `pageId = 158` and an `ActionPackage` from its two arguments, wraps both in an `ElementPackage` and logs it. `logTopicClick` repeats the same page and action setup, with 841 and "topic_click" written inline. It then adds a `TopicPackage` with `category = 3` inside a `ContentPackage`. The five no-argument methods pass literal 1381 or 1223 to `logEvent`. So the page id is written twice and the action types are spread over six call sites.

This does no harm yet, but it is fragile. Suppose one day every tag search record needs an extra field on the page package, or the page id changes. The person making that change has to know there are two hand-built copies. If they update only one, create and edit events end up on a different page from clicks, and nothing fails at compile time. The numbers also carry no meaning where they are used. A reader cannot tell that `logCreateTopic` and `logCreateTopicConfirm` share a type on purpose, or that the three topic field methods share 1223 on purpose.

My plan is to move the page and action setup into one private helper that returns a ready `ElementPackage`. `logEvent` then becomes a one-line call through it. `logTopicClick` builds its topic and content packages, takes an element from the same helper and only sets `contentPackage` on it. The fixed values become private constants near the top of the class: the page id, the two shared action types, the click action type and name, and the click category. A private constructor goes in as well, since the class only has static methods and being `final` alone does not stop someone from calling `new`.

I considered an alternative: give `logEvent` a third parameter for an optional content package and have `logTopicClick` delegate to it. That adds a new public overload to a class other code already calls. It also spreads the same "maybe null content" question across every event. A private helper that returns the element leaves the public surface exactly as it is. `logEvent` and `logTopicClick` each still make their own single call to `EventLogger.getInstance().log`. I also ruled out an enum of actions. `logEvent` is public and takes a plain int type, so callers elsewhere may pass their own values. Changing its signature would break them for no gain.

None of this should change what lands in the log. `logTopicName()` today sends page id 158, action type 1223 and action name "topic_name", with no content package. After the rewrite it reaches `logEvent("topic_name", TOPIC_FIELD_ACTION_TYPE)`, whose value is 1223. The helper sets page id 158, type 1223 and name "topic_name", and `contentPackage` stays unset as before. The recommend list probably calls `logTopicClick("42", 1, "", "foo", 1)`, passing a one-based rank and an empty keyword. Today that sends page 158, action 841 "topic_click", and a topic with category 3, id "42", index 1, keyword "", name "foo" and type 1. Afterwards the helper produces the same page and action, and the topic fields are assigned from the same arguments with the category constant equal to 3.

One ordering detail differs. The old click path created the page and action objects before the topic package, and the new one creates the topic package first. These are plain data holders with field assignments and no side effects, so the order of construction makes no observable difference. The values passed to `log` are identical. `position` is still stored exactly as given. The result list passes either `getPosition()` or `getPosition() + 1` depending on `createItemAdded`, and that logic stays untouched in the caller.

The file header comment says every record carries the same fixed page id and that the no-argument methods differ only in name and type. Both statements remain true. I will add a sentence saying that both paths now build the page and action packages through one helper, so the next reader knows where to change them. The Javadoc on `logEvent` still holds, since only page and action packages are set. The Javadoc on `logTopicClick` still says category is fixed at 3, which matches the new constant. No import changes: `ContentPackage`, `TopicPackage`, `PagePackage`, `ActionPackage` and `ElementPackage` are all still used.

Edge cases are few. `logEvent` keeps passing `eventCategory` and `eventType` through unchanged, including arbitrary values from outside callers. An empty keyword stays an empty string rather than becoming null. The private constructor could only break code that instantiates the class, and that is probably nowhere, since everything shown calls it statically.

A test should pin down the records themselves. It should capture what reaches the event logger for each of the five no-argument methods and assert page id 158, the same types (1381 twice, 1223 three times), the exact names and an absent content package. For `logTopicClick` it should assert action 841 "topic_click", category 3, and the id, index, keyword, name and type copied verbatim, including index 1 for a first-ranked item and an empty keyword.

@@ -2,7 +2,8 @@
  * Builds click and action log records for the tag search screens and hands each one to the shared
  * EventLogger instance. Every record carries the same fixed page id. The five no-argument methods
  * differ only in the action name and type they pass to logEvent. logTopicClick also attaches a
- * content package that describes which topic was picked, at what rank and for what query.
+ * content package that describes which topic was picked, at what rank and for what query. Both paths
+ * build the page and action packages through one helper, so the fixed ids live in a single place.
  */
 package com.dalrario.kwik.tag.search.log;
 
@@ -14,24 +15,34 @@
 import com.kuaishou.client.log.event.data.proto.model.PagePackage;
 
 public final class TopicLogger {
+    private static final int PAGE_ID = 158;
+    private static final int CREATE_TOPIC_ACTION_TYPE = 1381;
+    private static final int TOPIC_FIELD_ACTION_TYPE = 1223;
+    private static final int TOPIC_CLICK_ACTION_TYPE = 841;
+    private static final String TOPIC_CLICK_ACTION_NAME = "topic_click";
+    private static final int TOPIC_CLICK_CATEGORY = 3;
+
+    private TopicLogger() {
+    }
+
     public static void logCreateTopic() {
-        logEvent("create_topic", 1381);
+        logEvent("create_topic", CREATE_TOPIC_ACTION_TYPE);
     }
 
     public static void logCreateTopicConfirm() {
-        logEvent("create_topic_confirm", 1381);
+        logEvent("create_topic_confirm", CREATE_TOPIC_ACTION_TYPE);
     }
 
     public static void logTopicName() {
-        logEvent("topic_name", 1223);
+        logEvent("topic_name", TOPIC_FIELD_ACTION_TYPE);
     }
 
     public static void logTopicContent() {
-        logEvent("topic_content", 1223);
+        logEvent("topic_content", TOPIC_FIELD_ACTION_TYPE);
     }
 
     public static void logTopicNameUpdate() {
-        logEvent("topic_name_update", 1223);
+        logEvent("topic_name_update", TOPIC_FIELD_ACTION_TYPE);
     }
 
     /**
@@ -39,17 +50,7 @@
      * eventCategory becomes the action name and eventType its type.
      */
     public static void logEvent(String eventCategory, int eventType) {
-        PagePackage page = new PagePackage();
-        page.pageId = 158;
-
-        ActionPackage action = new ActionPackage();
-        action.type = eventType;
-        action.name = eventCategory;
-
-        ElementPackage elementPackage = new ElementPackage();
-        elementPackage.pagePackage = page;
-        elementPackage.actionPackage = action;
-        EventLogger.getInstance().log(elementPackage);
+        EventLogger.getInstance().log(buildElement(eventCategory, eventType));
     }
 
     /**
@@ -57,15 +58,8 @@
      * may be empty. category is fixed at 3 for every click, while type comes from the caller.
      */
     public static void logTopicClick(String topicId, int position, String keyword, String topicName, int type) {
-        PagePackage page = new PagePackage();
-        page.pageId = 158;
-
-        ActionPackage action = new ActionPackage();
-        action.type = 841;
-        action.name = "topic_click";
-
         TopicPackage topicClick = new TopicPackage();
-        topicClick.category = 3;
+        topicClick.category = TOPIC_CLICK_CATEGORY;
         topicClick.id = topicId;
         topicClick.index = position;
         topicClick.keyword = keyword;
@@ -75,10 +69,26 @@
         ContentPackage contentPackage = new ContentPackage();
         contentPackage.topicPackage = topicClick;
 
+        ElementPackage elementPackage = buildElement(TOPIC_CLICK_ACTION_NAME, TOPIC_CLICK_ACTION_TYPE);
+        elementPackage.contentPackage = contentPackage;
+        EventLogger.getInstance().log(elementPackage);
+    }
+
+    /**
+     * Builds the element shared by every record of these screens: the fixed page id plus an action
+     * with the given name and type. Callers may attach a content package before logging it.
+     */
+    private static ElementPackage buildElement(String actionName, int actionType) {
+        PagePackage page = new PagePackage();
+        page.pageId = PAGE_ID;
+
+        ActionPackage action = new ActionPackage();
+        action.type = actionType;
+        action.name = actionName;
+
         ElementPackage elementPackage = new ElementPackage();
         elementPackage.pagePackage = page;
         elementPackage.actionPackage = action;
-        elementPackage.contentPackage = contentPackage;
-        EventLogger.getInstance().log(elementPackage);
+        return elementPackage;
     }
 }
